The login screen always shows the guest entry, and the only way to create it is the no-argument factory. Hosts that require a real Google or Facebook account cannot hide it. Add a way to open the screen without the guest option, keeping today's default of showing it.

Today `initView` looks up `tv_login_guest` and always attaches the click listener. Tapping it calls `onSuccess()`, which finishes the activity with `BIND_SUCCESS`, and then calls the SDK-wide callback. The only factory, `newInstance()`, takes nothing. So a host flow that must end with a bound provider account has no way to stop the user from skipping sign-in. That flow is most likely one reached from the user center, where a guest "success" makes no sense.

I want the choice to live in the fragment's arguments Bundle rather than in a setter or a field set after construction. The FragmentManager keeps arguments when it recreates the fragment. The login activity recovers an existing instance through `findFragmentById` before it calls `newInstance()`, so a restored fragment must still know whether to hide the guest row. A plain field would reset to its default after a configuration change and the guest row would reappear. The existing `newInstance()` stays and delegates with `true`, so the current caller compiles unchanged and keeps getting a fragment that shows guest entry.

In `initView` the guest view is hidden with `View.GONE` only when arguments exist and explicitly say false. The default on `getBoolean` is `true`, and a null Bundle also means "show". A fragment built without arguments therefore behaves exactly as before. The click listener is still set either way. A gone view cannot be tapped, so the guest branch in `onClick` simply never runs. The class header comment says the screen offers guest entry unconditionally, so it needs rewording.

Two examples. `newInstance()` gives arguments {show_guest=true}, the guest label stays visible, and tapping it finishes with `BIND_SUCCESS` as today. `newInstance(false)` gives {show_guest=false}, and the label is `GONE` after `onViewCreated`, including after the fragment is recreated. A test should check both visibilities. It should also check that a fragment with no arguments still shows the guest row.

@@ -1,6 +1,6 @@
 /*
- * Login screen that offers Google, Facebook or guest entry, and shows the SDK version when the
- * layout has a label for it. A provider tap disables that row and asks the presenter to bind that
+ * Login screen that offers Google, Facebook and, unless the caller hides it, guest entry, and shows
+ * the SDK version when the layout has a label for it. A provider tap disables that row and asks the presenter to bind that
  * provider. The presenter later calls onSwitchSuccess to close the host activity, or
  * onSwitchFailure to re-enable the row for another try. The guest option skips sign-in and reports
  * success straight to the SDK-wide callback.
@@ -41,8 +41,21 @@
     private TextView tv_login_guest;
     private TextView tv_version;
 
+    private static final String ARG_SHOW_GUEST = "show_guest";
+
     public static XianyuUserLoginFragment newInstance() {
-        return new XianyuUserLoginFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showGuest false hides the guest entry, leaving only the Google and Facebook rows.
+     */
+    public static XianyuUserLoginFragment newInstance(boolean showGuest) {
+        XianyuUserLoginFragment fragment = new XianyuUserLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUEST, showGuest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -70,6 +83,11 @@
         mGoogleLayout.setOnClickListener(this);
         mFbLayout.setOnClickListener(this);
         tv_login_guest.setOnClickListener(this);
+        // Arguments survive recreation, so a hidden guest entry stays hidden.
+        Bundle args = getArguments();
+        if (null != args && !args.getBoolean(ARG_SHOW_GUEST, true)) {
+            tv_login_guest.setVisibility(View.GONE);
+        }
     }
 
     /**
